The web view screen only ever receives two hard-coded push types, fish data sync and gift sync. Pages hosted in it that need other live pushes have no way to get them. The host should be able to ask for more push types to be forwarded, while the two current ones keep arriving as they do now.

The presenter registers itself with PushMessageDispatcher in the constructor. In onPushReceived it compares the incoming protoId against ProtoCmd.FishResultSyncFishData and ProtoCmd.FishResultSyncSendGift, and drops everything else. The list of interesting messages is fixed inside the condition. A web view that wants a different push type would need a change to this presenter each time, or would need to register its own listener next to the one the presenter already holds.

I want to keep the two existing ids in the condition exactly as they are, so nothing the current views rely on changes. Next to them I add a set of extra proto ids that the view can extend through a small public method, forwardPushType. The condition then becomes "one of the two defaults, or contained in the set". I considered seeding the set with the two defaults and dropping the literal comparisons. That would make them removable in spirit and would need initialisation code, so I keep the defaults hard-wired. The forwarding path after the check stays untouched: subscribeIo, applySchedulers, and the view null check before view.onPushMessage.

onPushReceived is probably called on the dispatcher's thread, while forwardPushType is called from the view on the main thread. A plain HashSet could be read mid-update. Additions are rare and lookups happen on every push, so a CopyOnWriteArraySet fits. It needs imports for Set and CopyOnWriteArraySet. The comment saying only these two types are forwarded becomes false, so I rewrite it. Adding the same id twice is harmless, and adding one of the default ids changes nothing. The existing callers only construct the presenter and call its room, recharge and profile methods, so they keep compiling and behave the same.

Take a push whose protoId is neither of the two defaults. Today it is ignored. Without a call to forwardPushType it is still ignored. After the view calls forwardPushType with that id, the same push reaches view.onPushMessage with that protoId and message. A FishResultSyncSendGift push is forwarded in both cases. A test should pin all three of these cases.

@@ -56,6 +56,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Presenter for the web view screen. It opens rooms, picks images, and starts recharge payments.
@@ -358,11 +360,27 @@
         payPresenter.pay(activity, orderParam);
     }
 
+    /**
+     * Push types the view asked for on top of the two that are always forwarded. It is written
+     * from the view and read on the dispatcher's thread, hence the copy-on-write set.
+     */
+    private final Set<Integer> extraPushProtoIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Asks for pushes with the given proto id to be forwarded to the view as well, in addition to
+     * the fish data and gift sync messages.
+     */
+    public void forwardPushType(int protoId) {
+        extraPushProtoIds.add(protoId);
+    }
+
     @Override
     public void onPushReceived(int protoId, Message message) {
-        // Only these two push types are forwarded to the view; all others are ignored.
+        // The two fish sync types are always forwarded, plus any type the view asked for through
+        // forwardPushType; all others are ignored.
         if (protoId == ProtoCmd.FishResultSyncFishData.getProtoId()
-                || protoId == ProtoCmd.FishResultSyncSendGift.getProtoId()) {
+                || protoId == ProtoCmd.FishResultSyncSendGift.getProtoId()
+                || extraPushProtoIds.contains(protoId)) {
             // The message goes through applySchedulers before it reaches the view.
             subscribeIo(message)
                     .compose(RxTransformers.applySchedulers())
